The memory game keeps part of a round in static fields, so the round does not reliably belong to the fragment that plays it. If the process dies while one card is face up, the saved tables come back, but the index of the open card is reset to 0. The next mismatch then sends back the wrong card and leaves the real one open. Two live instances can also overwrite each other's open card and start-dialog answer. Each fragment should own its round, and a restored round should continue correctly. Saved data, scoring, sounds and timing must stay as they are.

The state of a round is split between two owners today. The tables and the score are instance fields, while `currNum`, `isStartDialogShow` and `mImagesList` are mutable fields of the companion object. The companion's own comment says that these fields are shared by every instance and outlive a recreated fragment within the process. That is the wrong lifetime for a round, because it is too long when two fragments exist and too short when the process dies.

The open card shows the problem best, because it is recorded in three places. On the first tap, `onOrnamentClick` writes 1 into `mCheckTable`, stores the view in `currCustomView` and stores the key in `Companion.currNum`. Only the first of these records is in the saved Bundle: `onSaveInstanceState` writes `mCheckTable`, but no entry holds `currNum`. After a process restart the table is correct, and `currNum` is back at its initial value 0.

Take a restored round in which cell 5 is face up and the player taps cell 7, which has a different image. While `initValues` rebuilds the grid, the check `key == currNum` holds for key 0, so `currCustomView` becomes the view of cell 0. The tap handler then scans the table, finds entry 5 equal to 1 and correctly compares cells 5 and 7. On the mismatch, however, it calls `onImageClick(Companion.currNum, currCustomView, gridView)`, which passes cell 0 and its view.

Entry 5 is therefore never the cell that is sent back, so it stays at 1 and the next tap is compared with cell 5 again. The outcome may be worse if cell 0 is already guessed, because `onImageClick` probably leaves a guessed cell alone and would then not turn cell 7 back either. The comparison and the turn-back disagree because one reads the table and the other reads the static copy.

The smallest remedy is to add a Bundle key for `currNum`. I decide against it, because it would keep two records of one fact and extend the saved data for information that is already there. The entry equal to 1 in `mCheckTable` identifies the open card completely. I therefore derive the key from the table with a private `openCell` property, which returns -1 when no cell is face up or when the table does not exist yet.

With the same input under the new lines, `openCell` returns 5 when cell 7 is tapped. The image ids at 5 and 7 differ, so `onPairMismatched` receives 5 as the first cell, fetches child 5 from the grid and passes both to `onImageClick`. In an ordinary round without a restart, where cell 3 is open and cell 7 does not match, the present code passes 3 because the first tap stored it. The new code also passes 3, so normal play does not change.

Fetching the view from the grid also removes the need for `currCustomView`. That field has to be bound again after each rebuild, which is the only purpose of the `key == currNum` block in `initValues`. Children are added in key order, as the comment in that loop says, so the child index is the cell key. I use a safe cast for the lookup, because the view parameter of `onImageClick` already accepts the nullable `currCustomView` today.

The tap handler can become much flatter once the open cell is a single value. Today it counts the face-up cells, although its own comment says that the count is normally 1, and then loops over the table to find the first of them. The first-card branch runs only when the table contains no 1, and no other branch writes a 1, so there is never a second face-up cell. A single index lookup therefore gives the same answer as the count and the loop together.

The order of the checks still matters. The fast-click lock stays first, and a missing table still ends the call straight after it. Next, any tapped cell whose state is not 0 is ignored. That covers state 2, a guessed cell, and state 1, a second tap on the open card, which the present code ignores in two separate places. The remaining cases are no open card, a matching card and a different card, and each gets its own small function.

The effects inside each case stay the same. A first card sets state 1, plays sound 0 and flips. A match sets both entries to 2, plays sound 1, flips the new card, raises the score and checks for the end of the round. A mismatch plays sound 0, flips the new card and hands the pair to `onImageClick`. I drop the explicit write of 0 for the tapped cell, because the handler reaches that case only when the entry is already 0.

The start-dialog flag has the same ownership problem. When it is static, an answer given in one fragment also counts for another one that creates its view before the first is destroyed. According to the comment on `initComponentsWithData`, that second fragment rebuilds its grid without asking, and its tables are probably still null at that point. As an instance field, the flag describes only the dialog of its own fragment. I keep the reset in `onDestroy`, so that an instance which is added again after being destroyed still asks.

`mImagesList` moves for consistency, and the move is safe. Its comment says that `startGame` refills it, and `onSaveInstanceState` already writes it under `SAVED_GAME_IMAGE_LIST`, so a recreated fragment does not need the static copy. No Bundle key changes its name or content, which means that a round saved before this change can still be read. After the move the companion holds only constants, and I correct the comments that still describe static state.

The instance field `mRandomTable` keeps its name and type. `KidsCornerTest` reads it by reflection and casts it to `List<Int>`, so renaming it or wrapping the tables in a new class would break that test at run time. This is also the main reason why I do not move the whole round into a separate model object, although the new functions would fit there.

A test should pin the restore case. It restores a Bundle whose check table has 1 at index 5, taps a cell with a different image and expects entry 5 to be 0 and the table to contain no 1. A second test does the same with a matching cell and expects both entries to be 2 and the score to rise by one. A third creates a second fragment while the first still exists and expects the start dialog to appear again. An ordinary mismatch and a repeated tap on the open card are worth covering too, because their results must not change.

@@ -4,8 +4,9 @@
  * holds each cell's state: 0 hidden, 1 face up, 2 guessed. Grid taps reach onOrnamentClick through
  * onItemClicked, and a mismatch sends both cards back through onImageClick. TimerThread reports
  * elapsed seconds through a main-looper Handler, and a finished round keeps the lowest time in
- * SharedPreferences. Tables, score and time survive recreation through the saved Bundle, while the
- * image list, the open cell index and the start-dialog flag live in the companion object.
+ * SharedPreferences. Image list, tables, score and time survive recreation through the saved
+ * Bundle, and the face-up cell is read from mCheckTable. All of this state belongs to one fragment
+ * instance; the companion object holds only constants.
  */
 package com.valnezo.pnp.ui.kidsCorner.memoryGame
 
@@ -90,8 +91,24 @@
      */
     private val mainModel: MainActivityViewModel by sharedViewModel()
 
-    //current customView
-    private var currCustomView: MemoryCustomView? = null
+    /**
+     * All sixteen Images, refilled by startGame or read back from the saved Bundle; fillImg and
+     * randomTable both read it.
+     */
+    private var mImagesList: ArrayList<Images>? = null
+
+    /**
+     * Set when the start dialog is answered or a round is restored, and cleared in onDestroy. It
+     * speaks for this fragment only, so another instance still shows its own dialog.
+     */
+    private var isStartDialogShow = false
+
+    /**
+     * Key of the face-up cell, or -1 if there is none. It is read from mCheckTable and not stored
+     * separately, so it is right after a restore as well.
+     */
+    private val openCell: Int
+        get() = mCheckTable?.indexOf(1) ?: -1
 
     /**
      * True while a round is running; onResume restarts the timer only then, and a finished round
@@ -196,11 +213,6 @@
                     // Children are added in key order, so child index equals key; onItemClicked
                     // relies on this.
                     binding.gridContainer.addView(gridView, layoutParams)
-                    // After a rebuild the stored view of the face-up cell points to a removed
-                    // view, so it is re-bound to the new cell with the same key.
-                    if (key == currNum) {
-                        currCustomView = gridView
-                    }
                     // Restores visible state after recreation: face-up (1) and guessed (2) cells
                     // both flip to ORNAMENT_TYPE.
                     if (mCheckTable != null) {
@@ -311,69 +323,56 @@
             return
         // Stays null until startGame or a restore fills the tables, so taps before that do
         // nothing.
-        if (mCheckTable != null) {
-            //if the cell is not already guessed
-            if (mCheckTable!![currNum] != 2) {
-                //if no cell is face up yet
-                if (!mCheckTable!!.contains(1)) {
-                    // First card of a pair: it becomes state 1 and its index and view are kept for
-                    // the comparison on the next tap.
-                    mCheckTable!![currNum] = 1
-                    currCustomView = gridView
-                    Companion.currNum = currNum
-                    playSound(0)
-                    gridView.flipImage(MemoryCustomView.ORNAMENT_TYPE)
-                } else {
-                    // count the face up cells
-                    var flippedPageCount = 0
-                    // States are only 0, 1 or 2 and at most one cell is 1 here, so the count is
-                    // normally 1.
-                    for (check in mCheckTable!!) {
-                        if (check == 1) {
-                            flippedPageCount++
-                        }
-                    }
-                    // A second tap on the only face-up card is ignored instead of being compared
-                    // with itself.
-                    if (mCheckTable!![currNum] == 1 && flippedPageCount < 2) {
-                        return
-                    }
-                    // compare the selected cell with the face up one
-                    for (i in mCheckTable!!.indices) {
-                        // Only the first face-up cell is compared, and the method returns after
-                        // it.
-                        if (mCheckTable!![i] == 1) {
-                            // Same image id means a pair: both cells become 2 and can no longer be
-                            // tapped.
-                            if (mRandomTable!![i] == mRandomTable!![currNum]) {
-                                mCheckTable!![i] = 2
-                                mCheckTable!![currNum] = 2
-                                playSound(1)
-                                gridView.flipImage(MemoryCustomView.ORNAMENT_TYPE)
-                                mGuessPairCount++
-                                binding.memoryCurrentScore.text=mGuessPairCount.toString()
-                                //if game is finished
-                                if (checkOnFinish()) {
-                                    // Stops the timer, updates the best time and shows the
-                                    // congratulation dialog.
-                                    successResultListener()
-                                }
-                            } else {
-                                // Mismatch: the new cell is shown briefly, then both cells go back
-                                // through onImageClick.
-                                mCheckTable!![currNum] = 0
-                                playSound(0)
-                                gridView.flipImage(MemoryCustomView.ORNAMENT_TYPE)
-                                // Companion.currNum still holds the earlier face-up index set on
-                                // the first tap.
-                                onImageClick(Companion.currNum, currCustomView, gridView)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        val table = mCheckTable ?: return
+        val firstCell = openCell
+        when {
+            // A guessed cell can no longer be tapped, and a second tap on the face-up card is
+            // ignored instead of being compared with itself.
+            table[currNum] != 0 -> return
+            firstCell == -1 -> onFirstCardOpened(currNum, gridView)
+            mRandomTable!![firstCell] == mRandomTable!![currNum] ->
+                onPairGuessed(firstCell, currNum, gridView)
+            else -> onPairMismatched(firstCell, gridView)
+        }
+    }
+
+    /**
+     * First card of a pair: state 1 is the only record that it is open, and the next tap finds it
+     * through openCell.
+     */
+    private fun onFirstCardOpened(cell: Int, cellView: MemoryCustomView) {
+        mCheckTable!![cell] = 1
+        playSound(0)
+        cellView.flipImage(MemoryCustomView.ORNAMENT_TYPE)
+    }
+
+    /**
+     * Same image id: both cells become 2 and the score goes up; the last pair ends the round.
+     */
+    private fun onPairGuessed(firstCell: Int, secondCell: Int, secondView: MemoryCustomView) {
+        mCheckTable!![firstCell] = 2
+        mCheckTable!![secondCell] = 2
+        playSound(1)
+        secondView.flipImage(MemoryCustomView.ORNAMENT_TYPE)
+        mGuessPairCount++
+        binding.memoryCurrentScore.text=mGuessPairCount.toString()
+        //if game is finished
+        if (checkOnFinish()) {
+            // Stops the timer, updates the best time and shows the congratulation dialog.
+            successResultListener()
+        }
+    }
+
+    /**
+     * Different image ids: the new cell, whose state is still 0, is shown briefly, then both cells
+     * go back through onImageClick.
+     */
+    private fun onPairMismatched(firstCell: Int, secondView: MemoryCustomView) {
+        // Children are added in key order, so the key of the earlier card is its child index.
+        val firstView = binding.gridContainer.getChildAt(firstCell) as? MemoryCustomView
+        playSound(0)
+        secondView.flipImage(MemoryCustomView.ORNAMENT_TYPE)
+        onImageClick(firstCell, firstView, secondView)
     }
 
     /**
@@ -403,7 +402,7 @@
 
     /**
      * Shows the stored best time, then restores a saved round or opens the start dialog. A restore
-     * sets the static isStartDialogShow flag, which makes the method rebuild the grid without
+     * sets this fragment's isStartDialogShow flag, which makes the method rebuild the grid without
      * asking again.
      */
     private fun initComponentsWithData(savedInstanceState: Bundle?) {
@@ -480,8 +479,8 @@
     }
 
     /**
-     * mImagesList lives in the companion object, yet its contents are also saved so a restore does
-     * not depend on it.
+     * Saves everything a new instance needs to continue the round. The face-up cell has no key of
+     * its own, because mCheckTable already holds it as the entry equal to 1.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SAVED_GAME_TIME, currentTime)
@@ -519,8 +518,8 @@
     }
 
     /**
-     * Clearing the static start-dialog flag makes the next instance ask again; stop() ends the
-     * sound worker's loop.
+     * Clearing the start-dialog flag makes this instance ask again if it is added once more;
+     * stop() ends the sound worker's loop.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -572,7 +571,7 @@
     }
 
     /**
-     * Confirming and cancelling both stop the start sound, set the static flag and start the game,
+     * Confirming and cancelling both stop the start sound, set isStartDialogShow and start the game,
      * so either way the game starts.
      */
     private fun buildStartDialog() {
@@ -875,22 +874,12 @@
 
 
     /**
-     * Companion fields are static, so they are shared by every instance and outlive a recreated
-     * fragment within the process.
+     * Constants only: the state of a round lives in the fragment, so no instance can change the
+     * round of another one.
      */
     companion object {
         //Games constants
         private const val CELLS_COUNT = 12
-        /**
-         * Key of the face-up cell, set on the first tap of a pair and read by initValues and by
-         * the mismatch path.
-         */
-        private var currNum = 0
-
-        /**
-         * Set when the start dialog is answered or a round is restored, and cleared in onDestroy.
-         */
-        private var isStartDialogShow = false
 
         /**
          * Preferences:
@@ -908,9 +897,5 @@
         private const val SAVED_GAME_CHECK_LIST = "saved_game_check_list"
         private const val SAVED_GAME_IMAGE_LIST = "saved_game_image_list"
         private const val SAVED_GAME_SCORE = "saved_game_score"
-        /**
-         * All sixteen Images, refilled by startGame; fillImg and randomTable both read it.
-         */
-        private var mImagesList: ArrayList<Images>? = null
     }
 }
